A fragment can store a message as its next stage, but the view then comes up as it was inflated and the message never appears. After a view rebuild or activity recreation, an empty or error message is simply gone. Storing the message stage should show the last message given. It should be possible to provide that message before any view exists, and a stored one should survive activity recreation. Its button should return only if the fragment supplies the action again. A rebuilt view should also start afresh, as a first one does, even when its stage was already current.

The stage a fragment stores through `setStage` is meant to decide what the next view shows, but `restoreStage` honours only two of its three values. Progress is 0 and content is 2, and each has a case. The message stage, 1, falls to the default branch, and the comment there admits that the animator is left as inflated. So a fragment that asks for a message gets whatever the fresh layout shows first.

The cause is not just a missing case. Progress and content need no arguments, whereas a message needs a title, a subtitle, an icon, a button title and a listener. `showMessage` puts these straight into the widgets and keeps none of them. When a new view is inflated, nothing is left to fill it from. Adding a case for 1 is only useful if the fragment also remembers what the message said.

I therefore keep the last message in a small value class, `StageMessage`, and have `showMessage` record it before it switches. I also want a way to choose a message before a view exists, because `showMessage` works directly on the message view. `setStageMessage` does that: it stores the values and selects stage 1 without touching any widget. It is the natural partner of `setStage`, which also speaks only about the next view.

The tempting alternative is to bring back whatever was on screen last, whether or not anyone asked for it. I decide against that. A fragment whose stored stage is 0 probably starts a new load as its view comes up and relies on progress being visible meanwhile. Showing it a stale error instead would be a regression. Stage 1 is an explicit request that has no effect at present, so giving it meaning leaves the fragments that store 0 or 2 with the stage they chose.

There is a second fault on the same path, and the message would run straight into it. `currentStage` belongs to the fragment instance and outlives the view, while the animator is looked up afresh in every `onCreateView`. In `switchStage`, a request equal to `currentStage` only makes the given view visible. That is right for a view that already shows the stage, and wrong for a new animator that has shown nothing yet.

Take an instance that showed content, so `currentStage` is 2, with 2 stored as its stage. When its view is rebuilt, the comparison is 2 against 2, so the content view is merely made visible and the new animator is never told to switch. If progress is the first child, both probably end up visible together. With `currentStage` set back to -1 as soon as the new animator is found, the comparison is 2 against -1 and the request takes the branch that performs a real switch.

That reset has a side effect worth stating. Subclasses that override the animation methods now receive -1 as the old stage for the first switch on every view, where a rebuilt view used to pass on the stage of the previous one. `getCurrentStage` likewise returns -1 until the new view has shown something. Both match what happens the first time a view is created, and I reword the comments on the field and in `switchStage` to say so. I do the reset before the content is inflated, so that a subclass which switches stage from there is also compared against a clean value.

Surviving activity recreation means using the instance state. I write the message in `onSaveInstanceState` only when stage 1 is selected and a message exists, and I put it in a bundle of its own so that its short keys cannot collide with a subclass's. Reading it back belongs in `onCreate` rather than `onCreateView`. A fragment on the back stack can be saved again before it ever gets a view, and reading late would lose the message on the second recreation. A retained instance does not go through `onCreate` again, so it keeps its live message and listener.

The listener is the one part that cannot be saved. A button brought back without it would look fine and do nothing. When a message comes from saved state and has a button title, `restoreMessage` asks `getRestoredMessageListener` for a replacement, passing the title so that a subclass with several messages can tell them apart. The default returns null, and the button is then left out. A null listener passed directly in the same process is still installed as given, and the `restored` flag exists only to keep these two cases apart.

As an example, a fragment calls `setStageMessage("No results", null, 0, "Retry", listener)` and the activity is then recreated. The bundle holds the title, a null subtitle, icon 0 and "Retry", and `onCreate` sets the stage to 1. If the subclass returns a listener for "Retry", the new view shows the title and a working button. If it does not, the view shows the title alone. In the present code, storing 1 with `setStage` shows neither in any view.

Loading needs care as well. `contentShown` may still be true from an earlier view, and the menu callback probably uses it to decide whether to start `loadContent`. A load started that way could replace the restored message immediately with progress or content. `restoreMessage` therefore clears the flag, which is accurate since this view has not shown content. I clear it only when there is a message to show, so the other stages keep their present loading behaviour.

Among existing callers, `SupportFormFragment` calls `setStage(2)` from its `inflateContent`. That happens after `onCreate`, so its explicit choice replaces a restored stage 1 and the form still opens on its content. This relies on the stored stage being read after the content is inflated, an order I leave alone. Nobody has to change an existing `showMessage` call, because the signatures stay as they are.

Some limits are deliberate. The stored stage remains a standing choice: once 1 is selected, each later view opens on the last message until `setStage` says otherwise, just as 2 does for content. Stage 1 with no message known still leaves the animator as inflated, because there is nothing sensible to display. The saved text is a plain string, so a message restored after a language change keeps its old wording until the fragment issues a new one.

Tests should pin down four things. Selecting a message before the first view must show its title and report stage 1. Rebuilding a view with stage 2 already current must leave only the content visible. A save and restore must return title, subtitle and icon, with the button present only when the subclass supplies a listener, and it must still do so when the state is saved a second time before any view is made. Finally, a restored message must stay up after the options menu is inflated, even if content was shown on the earlier view.

@@ -2,7 +2,9 @@
  * Wraps a subclass's layout in a ViewAnimator with three children and switches between them: 0 for
  * progress, 1 for a message, 2 for content. onCreateView inflates the shared wrapper, inflates the
  * subclass layout into the content child, then shows the stage stored by setStage (progress by
- * default). loadContent is called only once both the content is shown and the options menu is
+ * default). The last message given to showMessage or setStageMessage is remembered, so the message
+ * stage can be shown again on a new view; while it is the stored stage it is also kept in the saved
+ * instance state. loadContent is called only once both the content is shown and the options menu is
  * inflated, whichever happens second, and again on any later showContent. Every stage change goes
  * through switchStage, which ignores calls while detached and only re-animates when the stage
  * actually changes.
@@ -46,7 +48,7 @@
      */
     private ViewAnimator stageAnimator;
     /**
-     * Keeps track of the last stage state set.
+     * Keeps track of the last stage state set on the current view, -1 if there was none yet.
      *
      * @see #stage /
      *      {@link #showMessage(int, String, int)} /
@@ -63,6 +65,11 @@
      * Used on {@link #inflateContent(ViewGroup)} to inflate the content layout.
      */
     private int contentLayoutRes;
+    /**
+     * The last message given to showMessage or setStageMessage, null if there was none. It is
+     * shown again when the stored stage is the message one.
+     */
+    private StageMessage message;
 
     public StageFragment(int layoutRes) {
         super(layoutRes);
@@ -73,6 +80,28 @@
 
     public int getCurrentStage() {
         return currentStage;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(StageMessage.STATE_KEY)) {
+            message = StageMessage.fromBundle(
+                    savedInstanceState.getBundle(StageMessage.STATE_KEY));
+            stage = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A message is kept only when it was chosen as the stage of the next view.
+        if (stage == 1 && message != null) {
+            outState.putBundle(StageMessage.STATE_KEY, message.toBundle());
+        }
     }
 
     @Override
@@ -84,6 +113,8 @@
                 .inflate(R.layout.fragment_multi_state_layout, container, false);
         this.stageAnimator = (ViewAnimator) rootView
                 .findViewById(R.id.base_fragment_root_container);
+        // This animator is new and has shown no stage yet, whatever the previous view showed.
+        this.currentStage = -1;
         this.contentContainer = (ViewGroup) rootView
                 .findViewById(R.id.fragment_content);
         this.progressView = rootView.findViewById(R.id.progress_content);
@@ -106,13 +137,16 @@
     }
 
     private void restoreStage() {
-        // Only progress (0) and content (2) are restored; a stored message stage (1) leaves the
-        // animator as inflated.
+        // A stored message stage (1) leaves the animator as inflated when no message is known.
         switch (stage) {
             case 0:
                 showProgress();
                 break;
 
+            case 1:
+                restoreMessage();
+                break;
+
             case 2:
                 showContent();
                 break;
@@ -122,12 +156,54 @@
         }
     }
 
+    private void restoreMessage() {
+        if (message == null) {
+            return;
+        }
+        // Content was not shown on this view, so the menu alone must not trigger loadContent and
+        // replace the message.
+        contentShown = false;
+
+        String buttonTitle = message.buttonTitle;
+        View.OnClickListener listener = message.listener;
+        if (message.restored && !TextUtils.isEmpty(buttonTitle)) {
+            listener = getRestoredMessageListener(buttonTitle);
+            if (listener == null) {
+                // Without its action the button would do nothing, so it is left out.
+                buttonTitle = null;
+            }
+        }
+        showMessage(message.title, message.subtitle, message.iconRes, buttonTitle, listener);
+    }
+
     /**
      * Set the next stage to be displayed when {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)}
-     * is called.
+     * is called. The message stage (1) displays the last message given to
+     * {@link #showMessage(String, String, int)} or
+     * {@link #setStageMessage(String, String, int)}.
      */
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Same as {@link #setStageMessage(String, String, int, String, View.OnClickListener)}, for a
+     * message without a button.
+     */
+    public void setStageMessage(String title, String subtitle,
+                                @DrawableRes int iconRes) {
+        setStageMessage(title, subtitle, iconRes, null, null);
+    }
+
+    /**
+     * Set a message as the next stage to be displayed when
+     * {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} is called. The current view, if
+     * any, does not change, so this may be called before there is one.
+     */
+    public void setStageMessage(String title, String subtitle,
+                                @DrawableRes int iconRes, String buttonTitle, View.OnClickListener listener) {
+        message = new StageMessage(title, subtitle, iconRes, buttonTitle, listener, false);
+        setStage(1);
     }
 
     /**
@@ -184,6 +260,8 @@
 
     public void showMessage(String title, String subtitle,
                             @DrawableRes int iconRes, String buttonTitle, View.OnClickListener listener) {
+        // Remembered so that a later view can show the same message again.
+        message = new StageMessage(title, subtitle, iconRes, buttonTitle, listener, false);
         switchStage(1, getEmptyView());
 
         TextView mainMessageView = (TextView) getEmptyView()
@@ -228,7 +306,7 @@
             view.setVisibility(View.VISIBLE);
         } else {
             // Both animations are asked for before currentStage is updated, so overrides receive
-            // the previous stage, which is -1 on the first switch.
+            // the previous stage, which is -1 on the first switch of every new view.
             Animation outAnimation = getExitAnimation(currentStage, newStage);
             Animation inAnimation = getEnterAnimation(currentStage, newStage);
 
@@ -256,6 +334,17 @@
         return stageAnimator.getOutAnimation();
     }
 
+    /**
+     * Subclasses may override this method to give the button of a message its action back after
+     * the message was read from the saved instance state, which cannot hold a listener.
+     *
+     * @param buttonTitle the title of the button, to tell messages apart
+     * @return the listener to install, or null to show the message without its button
+     */
+    protected View.OnClickListener getRestoredMessageListener(String buttonTitle) {
+        return null;
+    }
+
     protected View getContentView() {
         return contentContainer;
     }
@@ -273,4 +362,54 @@
      * created.
      */
     protected abstract void loadContent();
+
+    /**
+     * The values of one message, kept so that it can be shown on another view.
+     */
+    private static class StageMessage {
+
+        /**
+         * The key of the whole message in the saved instance state; the others are used inside
+         * its own bundle.
+         */
+        static final String STATE_KEY = "stage_message";
+        private static final String TITLE_KEY = "title";
+        private static final String SUBTITLE_KEY = "subtitle";
+        private static final String ICON_KEY = "icon";
+        private static final String BUTTON_TITLE_KEY = "button_title";
+
+        final String title;
+        final String subtitle;
+        final int iconRes;
+        final String buttonTitle;
+        final View.OnClickListener listener;
+        /**
+         * True if the message was read from a bundle and has therefore lost its listener.
+         */
+        final boolean restored;
+
+        StageMessage(String title, String subtitle, @DrawableRes int iconRes,
+                     String buttonTitle, View.OnClickListener listener, boolean restored) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.iconRes = iconRes;
+            this.buttonTitle = buttonTitle;
+            this.listener = listener;
+            this.restored = restored;
+        }
+
+        static StageMessage fromBundle(Bundle state) {
+            return new StageMessage(state.getString(TITLE_KEY), state.getString(SUBTITLE_KEY),
+                    state.getInt(ICON_KEY), state.getString(BUTTON_TITLE_KEY), null, true);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(TITLE_KEY, title);
+            state.putString(SUBTITLE_KEY, subtitle);
+            state.putInt(ICON_KEY, iconRes);
+            state.putString(BUTTON_TITLE_KEY, buttonTitle);
+            return state;
+        }
+    }
 }
